In IdiomRecord, what it takes to load one text column of a full row is split in two. The constructor reads the ten columns. A separate method then repeats nearly the same block ten times to unscramble them, each with its own bare offset. The column name and its offset never appear together, so a column can be read and left scrambled, or given a neighbour's offset, without anything looking wrong.

Rework this so that loading a text column always includes unscrambling it, with its offset stated alongside. Every getter must return exactly what it returns today.

A full row goes through two passes today. When columns is 4 or more, the constructor fetches the pinyinsuoxie value into rawKey, copies ten columns into ten fields, and calls decodeFields, which goes over the same ten fields again and rewrites each in place. Until that second pass finishes, the fields hold scrambled text. Only a comment, the one saying the call runs after all fields are read, protects that order.

The second pass is where the awkwardness sits. decodeFields sums the char codes of the key into baseIdx, and then has ten blocks of the same shape: pick a key character with pickKey at (baseIdx + offset) % nameLen, check the field with TextUtils.isEmpty, and assign the result of TextShuffler.shuffle back to it. The only things that vary are the field and the offset. The results go into idx, idx2 and so on up to idx10, names that say nothing about which field they serve.

That shape makes mistakes easy to write and hard to spot. The offsets run 11, 2, 4, 5, 6, 7, 3, 9, 8, 10, which is no order anyone could check by eye. A block pasted with the wrong idx variable still compiles and still gives a string, just the wrong one. A column added to the constructor but forgotten in decodeFields also compiles, and its getter would hand scrambled text to a screen. Nothing in the read line itself hints that a second step exists.

What I want is for reading a text column and unscrambling it to be one act. A private readText takes the cursor, the column name, the key, the key's char sum and the offset, and returns finished text. The constructor then has one line per field, with the column name and its offset on the same line. Whoever adds a column that way cannot leave the offset out, because the method asks for it.

The char sum depends only on the key, so it does not belong inside readText, where it would be worked out ten times per row. The loop that already computes it stays as it is and becomes the body of sumKey, which returns baseIdx. The constructor calls it once, right after fetching rawKey, and passes the number along. I keep the name baseIdx on both sides so the arithmetic is easy to compare with the present formula.

A smaller step would be to keep decodeFields and shrink each block to a helper call on an already loaded field. That removes the repetition but leaves the real weakness: the column name would still be in the constructor and the offset in another method, and a forgotten call would still go unnoticed. Another option is a table of columns and offsets with a loop over it, but the targets are ten separate fields, so a loop would need a map or a switch to reach them. Ten plain assignments are shorter and easier to read.

I also consider leaving the text scrambled and unscrambling in each getter. That would change when failures appear and what the fields hold between construction and the first read. The fields are package-private, and the class comment says PinyinLookup writes one of them directly, so other code in the package may well read them too. Finishing the work in the constructor keeps the fields as trustworthy as they are now.

Take the key "ab". Its char codes are 97 and 98, so the sum is 195. For the English text the present code computes (195 + 11) % 2 = 0, picks 'a', and 97 % 5 gives 2. For the meaning it computes (195 + 2) % 2 = 1, picks 'b', and gets 3. Under the new lines, the read of yingwen passes offset 11 and the read of shiyi passes offset 2 into the same expression, so shuffle still receives 2 and 3.

A three-letter key is a useful second check, because with two letters half of all wrong offsets happen to give the right answer. For "abc" the sum is 294. English uses 305 % 3 = 2, so 'c' and 4; meaning uses 296 % 3 = 2, also 4; story uses 304 % 3 = 1, so 'b' and 3. The new calls for yingwen, shiyi and gushi carry 11, 2 and 10, which lead to the same 4, 4 and 3.

Missing text has to behave as it does now. Today a null or empty field fails the isEmpty check and is left alone, so null stays null and an empty string stays empty. readText returns the value unchanged in those cases and never passes it to shuffle. That matters to callers: IdiomActivity checks getUsage, getAntonyms and getAllegory for emptiness, and those checks have to keep giving the same answers.

Bad keys need a little care. An empty key makes the present code divide by zero at the first pickKey call, whether or not any field has text, because the index is computed before the isEmpty check. If readText returned early for empty text before computing the amount, a row with an empty key and no texts would silently start to load. So I compute the amount first and test the text after it. A null key still fails at key.length(), now inside sumKey.

One difference remains, and only for a row that is broken in two ways at once. With a null key and also a text column absent from the cursor, the key now fails before that column is read; with an empty key, the first readText fails before any later column is reached. Either way construction fails, as it does today, and only which of the two faults is thrown first can differ. I see no caller that could reasonably depend on that, so I accept it rather than keep two passes for its sake.

Some comments become wrong once decodeFields is gone. The one above rawKey names it, and so does the Javadoc covering the text getters. The class comment describes unscrambling as something done to fields already filled, so it should say that it happens as each column is read. The worked example for "ab" is worth keeping, and it fits best split between the sum and the amount. The warning that changing an offset changes that field's result moves next to the offsets themselves.

A test should pin the offsets, since they are the one thing a slip could damage without any error. I would build a full row from a fake cursor with a key whose characters give five different amounts, such as "abcde", and compare every text getter with TextShuffler.shuffle applied to the raw value with the amount worked out by hand. A second row with null and empty texts should come back unchanged, and a row with an empty key and no texts should still throw ArithmeticException.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of the idioms table, filled from a cursor according to how many columns were
- * queried. For a full row it treats the pinyinsuoxie value as a key and passes each non-empty text
- * field through TextShuffler.shuffle with a number from 0 to 4 taken from that key. PinyinLookup
- * then may replace the pinyin for certain row ids, writing the package-private field directly; the
- * getters only return what is stored.
+ * queried. For a full row it treats the pinyinsuoxie value as a key and, as each text column is
+ * read, passes a non-empty value through TextShuffler.shuffle with a number from 0 to 4 taken from
+ * that key. PinyinLookup then may replace the pinyin for certain row ids, writing the
+ * package-private field directly; the getters only return what is stored.
  */
 package com.calvera.core.db;
 
@@ -33,58 +33,35 @@
         return s.charAt(index) % 5;
     }
 
-    // Each text column is stored scrambled; its key is derived from the pinyin abbreviation.
-    private void decodeFields(String key) {
-        // The key must be non-empty, since nameLen is used as a divisor below. Example: key "ab"
-        // sums 97 + 98 = 195; english uses (195 + 11) % 2 = 0, so 'a' and amount 2, and meaning
-        // uses (195 + 2) % 2 = 1, so 'b' and amount 3. Each field has its own offset, and changing
-        // one changes that field's result.
+    /**
+     * Adds up the char codes of the key; for example "ab" gives 97 + 98 = 195. The sum is the same
+     * for every text column of a row, so the constructor works it out once.
+     */
+    private int sumKey(String key) {
         int nameLen = key.length();
         int baseIdx = 0;
         for (int i = 0; i < nameLen; i++) {
             baseIdx += key.charAt(i);
         }
-        int idx = pickKey(key, (baseIdx + 11) % nameLen);
-        // Null or empty fields are left as they are and never passed to shuffle.
-        if (!TextUtils.isEmpty(this.english)) {
-            this.english = TextShuffler.shuffle(this.english, idx);
+        return baseIdx;
+    }
+
+    /**
+     * Reads one text column and unscrambles it. Each text column is stored scrambled; the amount
+     * for shuffle comes from the key character at (baseIdx + offset) % key length. Example: key
+     * "ab" has baseIdx 195; offset 11 gives index 0, so 'a' and amount 2, and offset 2 gives
+     * index 1, so 'b' and amount 3.
+     */
+    private String readText(Cursor cursor, String column, String key, int baseIdx, int offset) {
+        String text = cursor.getString(cursor.getColumnIndex(column));
+        // The key must be non-empty, since its length is the divisor. This comes before the check
+        // on the text, so an empty key fails even when the column holds nothing.
+        int amount = pickKey(key, (baseIdx + offset) % key.length());
+        // Null or empty texts are returned as they are and never passed to shuffle.
+        if (TextUtils.isEmpty(text)) {
+            return text;
         }
-        int idx2 = pickKey(key, (baseIdx + 2) % nameLen);
-        if (!TextUtils.isEmpty(this.meaning)) {
-            this.meaning = TextShuffler.shuffle(this.meaning, idx2);
-        }
-        int idx3 = pickKey(key, (baseIdx + 4) % nameLen);
-        if (!TextUtils.isEmpty(this.usage)) {
-            this.usage = TextShuffler.shuffle(this.usage, idx3);
-        }
-        int idx4 = pickKey(key, (baseIdx + 5) % nameLen);
-        if (!TextUtils.isEmpty(this.example)) {
-            this.example = TextShuffler.shuffle(this.example, idx4);
-        }
-        int idx5 = pickKey(key, (baseIdx + 6) % nameLen);
-        if (!TextUtils.isEmpty(this.synonyms)) {
-            this.synonyms = TextShuffler.shuffle(this.synonyms, idx5);
-        }
-        int idx6 = pickKey(key, (baseIdx + 7) % nameLen);
-        if (!TextUtils.isEmpty(this.antonyms)) {
-            this.antonyms = TextShuffler.shuffle(this.antonyms, idx6);
-        }
-        int idx7 = pickKey(key, (baseIdx + 3) % nameLen);
-        if (!TextUtils.isEmpty(this.origin)) {
-            this.origin = TextShuffler.shuffle(this.origin, idx7);
-        }
-        int idx8 = pickKey(key, (baseIdx + 9) % nameLen);
-        if (!TextUtils.isEmpty(this.riddle)) {
-            this.riddle = TextShuffler.shuffle(this.riddle, idx8);
-        }
-        int idx9 = pickKey(key, (baseIdx + 8) % nameLen);
-        if (!TextUtils.isEmpty(this.allegory)) {
-            this.allegory = TextShuffler.shuffle(this.allegory, idx9);
-        }
-        int idx10 = pickKey(key, (baseIdx + 10) % nameLen);
-        if (!TextUtils.isEmpty(this.story)) {
-            this.story = TextShuffler.shuffle(this.story, idx10);
-        }
+        return TextShuffler.shuffle(text, amount);
     }
 
     /**
@@ -101,20 +78,21 @@
             this.pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
         }
         if (columns >= 4) {
-            // The key is only passed to decodeFields and not kept on the record.
+            // The key only serves the text reads below and is not kept on the record.
             String rawKey = cursor.getString(cursor.getColumnIndex("pinyinsuoxie"));
-            this.english = cursor.getString(cursor.getColumnIndex("yingwen"));
-            this.meaning = cursor.getString(cursor.getColumnIndex("shiyi"));
-            this.usage = cursor.getString(cursor.getColumnIndex("yongfa"));
-            this.example = cursor.getString(cursor.getColumnIndex("shili"));
-            this.synonyms = cursor.getString(cursor.getColumnIndex("jinyici"));
-            this.antonyms = cursor.getString(cursor.getColumnIndex("fanyici"));
-            this.origin = cursor.getString(cursor.getColumnIndex("chuchu"));
-            this.riddle = cursor.getString(cursor.getColumnIndex("dengmi"));
-            this.allegory = cursor.getString(cursor.getColumnIndex("xiehouyu"));
-            this.story = cursor.getString(cursor.getColumnIndex("gushi"));
-            // Runs after all fields are read, since it rewrites them in place.
-            decodeFields(rawKey);
+            int baseIdx = sumKey(rawKey);
+            // The last argument is the column's own offset into the key. It has to match the stored
+            // text, and changing one changes that field's result.
+            this.english = readText(cursor, "yingwen", rawKey, baseIdx, 11);
+            this.meaning = readText(cursor, "shiyi", rawKey, baseIdx, 2);
+            this.usage = readText(cursor, "yongfa", rawKey, baseIdx, 4);
+            this.example = readText(cursor, "shili", rawKey, baseIdx, 5);
+            this.synonyms = readText(cursor, "jinyici", rawKey, baseIdx, 6);
+            this.antonyms = readText(cursor, "fanyici", rawKey, baseIdx, 7);
+            this.origin = readText(cursor, "chuchu", rawKey, baseIdx, 3);
+            this.riddle = readText(cursor, "dengmi", rawKey, baseIdx, 9);
+            this.allegory = readText(cursor, "xiehouyu", rawKey, baseIdx, 8);
+            this.story = readText(cursor, "gushi", rawKey, baseIdx, 10);
         }
         // Runs last so the correction overrides the cursor value; below 3 columns pinyin stays
         // null and is not touched.
@@ -143,8 +121,8 @@
     }
 
     /**
-     * This and the text getters below return values after decodeFields; all are null when fewer
-     * than 4 columns were read.
+     * This and the text getters below return the text as unscrambled by readText; all are null when
+     * fewer than 4 columns were read.
      */
     public final String getEnglish() {
         return this.english;
